The plug-in hands out icons only exactly as they are drawn in the bundle. A view or preference page that wants to show that an item has a warning or an error needs a separate hand-drawn file for each state, or has to swap the item's icon for a generic error one, which hides what kind of item it is. Let callers ask for a bundle icon together with a status severity, and get that icon with the workbench's usual warning or error marker on it. Other severities should give the plain icon. Existing image requests must behave as before.

The image helper in this class takes one thing, a key, and looks that key up in the plug-in's image registry. The key is also the path of an icon in the bundle, so the only pictures the rest of the UI can obtain are the files somebody drew. Nothing in the request can say that the item behind the icon is in trouble.

That shapes the callers. The profile preference page already asks for one icon for a normal profile, another for an incomplete one, and "icons/error.gif" for a failed one. The last of these is the awkward case: once the error icon takes over, the row no longer looks like a profile at all. The alternative under the present helper is one more drawn file for every combination of item and state, which grows quickly and drifts in style.

What I want is the item's own icon with a small marker on top, which is how the platform itself shows problems in trees and tables. JFace has DecorationOverlayIcon for exactly this. It takes a base Image, an overlay descriptor and a corner, and is itself an ImageDescriptor, so the registry can hold the result like any other image.

For the vocabulary I choose the IStatus severities. The class already imports IStatus, and code that validates something or catches a failure usually has a severity in hand. Inventing a separate set of state names would force each caller to translate. So the new form is an overload, getImage(String key, int severity), next to the one that takes only a key.

The markers come from the workbench's shared images, ISharedImages.IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING. They are meant as small decorations, so they should sit well in the corner of a normal tree icon. Reusing "icons/error.gif" from the bundle is tempting because it is already there, but it is used as a full row icon, so it is probably as large as the icon it would be laid over and would cover most of it. The shared markers also spare the bundle any new files.

Only WARNING and ERROR get a marker. OK and INFO are not problems, and CANCEL describes an operation and not the condition of an item, so for all of those the private helper getProblemMarker returns null and the overload hands back the plain image. That lets a label provider pass whatever severity it has without first testing whether it matters. An unknown number falls into the same default branch; throwing there would turn a cosmetic question into a failed paint.

Caching needs some care, because label providers ask for images on every refresh and an Image holds a native handle. Building a new composite per call would leak handles unless each caller disposed of its copy, while the images from the existing helper must not be disposed. Mixing those two rules under one method name would be a trap. So the composite goes into the same registry, and the ownership rule is the same for both forms.

The registry key must then differ from the plain one, or the lookup would find the plain icon already there and the marked picture would never be made. I append SEVERITY_KEY_SEPARATOR and the severity to the path. The separator contains "#severity=", which is not something an icon path in this bundle would plausibly contain, so a marked entry does not collide with a file. Because the severity is part of the key, the warning and error versions of one icon also stay apart.

Two inputs make this concrete. Today getImage("icons/metricsrepository.gif") yields the plain icon and there is no way to say more. It goes on doing that, since its body is untouched. With the overload, getImage("icons/metricsrepository.gif", IStatus.WARNING) finds the warning marker, looks up "icons/metricsrepository.gif#severity=2", and on the first miss registers a composite under that key and fetches it. A second identical call finds the entry and returns the same Image. The same path with IStatus.INFO, whose value is 1, gets a null marker and returns the plain icon without registering anything extra.

The marker goes in the bottom left corner, where the platform's own problem decorations normally appear. I considered a corner parameter, but no caller has a reason to vary it, and a fixed place keeps all views consistent. The composite takes its size from the base image, so a marked row should need no more room than an unmarked one and should not shift when its state changes.

A wrong path needs a thought, since DecorationOverlayIcon needs a real base image. The overload obtains its base through the one-argument getImage, so it inherits whatever that gives for a bad key; as far as I know the registry substitutes the standard missing-image picture there, in which case the marker simply lands on that. This still has to be checked against the platform version in use. Both forms need the UI thread, as the registry always has, and the new one also needs a running workbench for the shared images, which any view or page has.

A test, run as a plug-in test because it needs a display, should pin down a few things. WARNING and ERROR should each give an image different from the plain one and from each other, and asking twice should return the identical object. OK, INFO and CANCEL should return the very object the one-argument form returns. After a marked request, the plain request should still give the unmarked icon. The bounds of the marked and plain images should be equal. Moving the preference page over to the new form is a separate decision, since it would change what users see there.

@@ -3,7 +3,9 @@
  * created preference store, logging helpers and cached images. The framework constructs the class,
  * and the constructor publishes the instance, so the static helpers work only after that. start
  * additionally records the bundle context. The preference store and each image are created on
- * first request and reused afterwards.
+ * first request and reused afterwards. An image can also be requested together with a status
+ * severity. Warnings and errors then get a small problem marker drawn over the plain icon, and the
+ * combined image is kept in the same registry.
  */
 package com.ibm.datatools.opmintg.ui;
 
@@ -15,7 +17,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
@@ -26,6 +31,15 @@
 	
 	// The ID of the category for database connections wizards.
 	public static final String DatabaseConnectionsCategoryID = "org.eclipse.datatools.connectivity.db.category";  //$NON-NLS-1$
+
+	/**
+	 * Stands between the icon path and the severity in the registry key of a marked image, so that
+	 * a marked image never takes the place of the plain one.
+	 */
+	private static final String SEVERITY_KEY_SEPARATOR = "#severity=";  //$NON-NLS-1$
+
+	// The corner of the icon in which the problem marker is drawn.
+	private static final int PROBLEM_MARKER_CORNER = IDecoration.BOTTOM_LEFT;
 
 	
 	/**
@@ -100,6 +114,10 @@
 	}
 	
 	
+	/**
+	 * Get the plain image for an icon of this plug-in. The key is the path of the icon in the bundle.
+	 * To show the icon with a warning or error marker, use {@link #getImage(String, int)}.
+	 */
 	public static Image getImage(String key) {
 		ImageRegistry imageRegistry = getInstance().getImageRegistry();
 		Image image = imageRegistry.get(key);
@@ -116,10 +134,58 @@
 		return image;
 	}
 	
+	
+	/**
+	 * Get the image for an icon of this plug-in, marked according to a status severity.
+	 * As with the plain image, the registry owns the result, so callers must not dispose it.
+	 * 
+	 * @param key the path of the icon in the bundle
+	 * @param severity one of the IStatus severities. WARNING and ERROR add the matching workbench
+	 *        marker to the icon, any other value gives the plain image.
+	 */
+	public static Image getImage(String key, int severity) {
+		Image plainImage = getImage(key);
+		ImageDescriptor marker = getProblemMarker(severity);
+		
+		if (marker == null) {
+			return plainImage;
+		}
+		
+		ImageRegistry imageRegistry = getInstance().getImageRegistry();
+		String markedKey = key + SEVERITY_KEY_SEPARATOR + severity;
+		Image markedImage = imageRegistry.get(markedKey);
+		
+		if (markedImage == null) {
+			imageRegistry.put(markedKey, 
+					new DecorationOverlayIcon(plainImage, marker, PROBLEM_MARKER_CORNER));
+			markedImage = imageRegistry.get(markedKey);
+		}
+		
+		return markedImage;
+	}
+	
 
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path); 
 	}
+	
+	
+	/**
+	 * Get the workbench marker for a status severity, or null if the severity is not a problem
+	 * that should be shown on an icon.
+	 */
+	private static ImageDescriptor getProblemMarker(int severity) {
+		ISharedImages sharedImages = getInstance().getWorkbench().getSharedImages();
+		
+		switch (severity) {
+			case IStatus.ERROR:
+				return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
+			case IStatus.WARNING:
+				return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+			default:
+				return null;
+		}
+	}
 
 	
 }
